The search result list can show the wrong items when requests overlap or fail. A late answer to an earlier search can replace the results of the current one. Loading more while a new search is still running mixes both result sets. After a failed refresh or a failed new search, the next load-more repeats a page or skips one.

Every answer should count only for the request it belongs to, and outdated answers, failures included, should be ignored. Load-more should always continue the list on screen, or start the new search from its first page.

The paging state of this list is one integer, `page`, which the listeners write when they send something and the callback reads when something comes back. That works as long as exactly one request is ever under way and it succeeds. Nothing enforces that: `goSearch` can start a new search at any moment, and it does so without putting the refresh layout into a loading state. By the time an answer arrives, `page` may describe a different request from the one being answered.

The clearest failure is a late load-more. Say "math" is on screen with 20 items and the user pulls the footer, so `page` becomes 2 and a request for page 2 of "math" goes out. Before it returns, the user searches "art"; `page` goes back to 1 and page 1 of "art" is requested. If "art" answers first, its items replace the list. Then the "math" answer arrives, the callback tests `page == 1`, finds it true, clears the list and fills it with items 21 to 40 of "math". The user has searched for "art" and sees the middle of another result set.

The opposite overlap mixes lists instead of swapping them. With "math" on screen, the user searches "art" and pulls the footer before the answer is there. `page` goes from 1 to 2 and a second "art" request goes out. When page 1 of "art" arrives, `page == 1` is false, so nothing is cleared and 20 "art" items land beneath the 20 "math" items. Page 2 of "art" is then appended as well.

Failures have the same root. With three pages loaded, 60 items are on screen and `page` is 3. A pull-to-refresh sets it to 1 before anything has been received. If that request fails, the 60 items stay but the counter remains at 1, because the rollback only runs for `page > 1`. The next load-more asks for page 2 and appends items 21 to 40 a second time, giving 80 items with 20 duplicates. After a failed new search it is worse: the old items remain, and load-more fetches page 2 of the new keyword, so its page 1 is never seen.

All of these come from recording an intention as if it were a result. So I want two separate facts. One is what the list contains: the last page added to it, and the keyword it was found with. The other is which request is currently awaited. `page` keeps its name and type but now means the last page that arrived, with `loadedKeyWord` beside it. `currentRequest` holds the awaited request, or null when nothing is awaited.

Each request becomes a small immutable `PageRequest` carrying its keyword and page, and the callback captures that object. When an answer arrives, the object is compared by identity with `currentRequest`. If they differ, a newer request has been sent since, and the answer is dropped whole: no clearing, no adding, no change to whether load-more is enabled. A stale failure is dropped the same way, so an error from an abandoned search no longer reaches `rv_list.onError` over a search that may be going well.

In the first example, the "art" request replaces the "math" one in `currentRequest`. Once "art" has answered, `currentRequest` is null, so the late "math" object does not match and the "art" items stay. If "math" comes in first, it does not match either, because "art" is the awaited one. The order of arrival stops mattering, which is the property I am after.

Comparing keywords alone would be lighter, but it is not enough. A pull-to-refresh during a load-more sends the same keyword twice with different pages, and two refreshes in a row send identical parameters. A running number would work as well as an object, but I need the page and keyword at answer time anyway, so the object does both jobs. I also consider cancelling the running call. Cancellation may well surface through the error callback, and it can lose the race against an answer that is already being delivered, so the check would still be needed.

Load-more needs a rule of its own. Letting it supersede a running first page would be wrong, because it would discard the very page it is meant to continue. So if something is already awaited, `onLoadMore` sends nothing. The footer does not hang, since the handlers call `RefreshUtils.stopRefresh` for the awaited request, and that is the same call that ends the footer after a load-more today. In the second example the "art" page 1 then arrives with `request.page` equal to 1, clears the "math" items, and the list holds 20 "art" items. The next pull asks for page 2.

When nothing is awaited, load-more compares `loadedKeyWord` with the present keyword. If they match, it asks for `page + 1`; otherwise it asks for page 1. That settles the failure cases without any rollback. After the failed refresh `page` is still 3, so the next request is for page 4 and no items repeat. After a failed search for "art" over a "math" list, the keywords differ, so page 1 of "art" is requested and replaces the old items. A failed load-more leaves `page` where it was, so the same page is requested again, as the decrement achieves now.

I leave the old items on screen when a new search starts. Emptying the list at that moment would avoid the mixing too, but it would show a blank list during every search and lose the results when the request fails. I also leave the null-keyword branch alone: it still returns before anything is sent, and because the request object is created after it, such a call never becomes the awaited one. One side effect is welcome: a footer pull before the first search no longer moves the counter.

The design relies on every request ending in `onResponse` or `onError`. If `ListJsonCallBack2` has some path that calls neither, `currentRequest` would stay set and load-more would stay blocked until a refresh or new search replaces it. The spinner already depends on the same promise, but it is worth checking. `page` is package-private, so the course, teacher, user and production fragments could read it; they probably do not, and I should confirm that its new meaning surprises none of them.

For the activity that holds these fragments nothing changes in how they are called: `goSearch` and the keyword accessors keep their signatures. The request carries the same parameters in the same form, with only the page value now coming from the request object. The first lazy load and pull-to-refresh still go through `refreshData`, which asks for page 1.

Tests should control when each answer is delivered. They should pin down a late load-more arriving both before and after the new search's answer, with the list ending in the new results either way. A footer pull during a running search should send no request and leave only the new items. A failed refresh at page 3 should be followed by a request for page 4, and a failed new search by a request for page 1 whose answer clears the list. Lastly, a stale error should neither reach the list view nor stop the indicator of the request still running.

@@ -4,8 +4,8 @@
  * which stores the keyword and reloads page 1. Pull-to-refresh also reloads page 1, and load-more
  * requests the next page. Each request sends the category, keyword, user id, page and a page size
  * of 20. The response is parsed into items of the subclass's type argument and added to the list.
- * The listeners and the response callback share the page counter, and a failed load-more rolls it
- * back.
+ * Each answer is handled with the keyword and page of its own request. An answer that a newer
+ * request has overtaken is dropped, and the page counter moves only when a page has arrived.
  */
 package com.rennobex.education.activity.search.fragment;
 
@@ -58,9 +58,17 @@
     RefreshLayout refreshLayout;
 
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the last page added to datas; it counts only once loadedKeyWord is set.
      */
     int page = 1;
+    /**
+     * Keyword that the items in datas were found with, null until a first page has arrived.
+     */
+    private String loadedKeyWord;
+    /**
+     * The newest request while its answer is awaited, otherwise null.
+     */
+    private PageRequest currentRequest;
     private ArrayList<T> datas;
     private CommAdapter adapter;
 
@@ -155,12 +163,11 @@
     }
 
     private void refreshData() {
-        // Resetting to page 1 makes the response clear the old items before adding the new ones.
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        // The answer for page 1 clears the old items before adding the new ones.
+        loadData(1);
+    }
+
+    private void loadData(int requestPage) {
         // A null keyword means no search has happened yet, so no request is sent.
         if (getKeyWord() == null) {
             return;
@@ -169,6 +176,9 @@
         if (TextUtils.isEmpty(k_w)) {
             k_w = "";
         }
+        // From here on, the answer to any earlier request is out of date.
+        final PageRequest pageRequest = new PageRequest(k_w, requestPage);
+        currentRequest = pageRequest;
         // Page size is fixed at 20, and the user id is sent as a string.
         OkHttpUtils
                 .get()
@@ -176,45 +186,72 @@
                 .addParams("q_type", getQ_type())
                 .addParams("kw", k_w)
                 .addParams("user_id", String.valueOf(SystemConfig.getUser_id()))
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(pageRequest.page))
                 .addParams("count", String.valueOf(20))
                 .build()
                 .execute(new ListJsonCallBack2(getActivity(), false, false) {
                     @Override
                     public void onResponse(String json, ListObject listinfo, int code, String message) {
-                        RefreshUtils.stopRefresh(refreshLayout);
-                        // Only a page-1 response replaces the list; later pages append, e.g. 20
-                        // items after page 1 become 40 after page 2.
-                        if (page == 1) {
-                            datas.clear();
-                        }
-                        // Whether load-more stays enabled is decided from the list info in each
-                        // response.
-                        RefreshUtils.setEnableLoadMore(refreshLayout, listinfo);
-                        if (!TextUtils.isEmpty(json)) {
-                            List<T> list_datas = JsonUtil.toList(json, getTClass());
-                            // A null or empty parsed list adds nothing, but the adapter is still
-                            // notified, so a fresh page 1 with no hits leaves the list empty.
-                            if (list_datas != null && list_datas.size() != 0) {
-                                datas.addAll(list_datas);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        onPageLoaded(pageRequest, json, listinfo);
                     }
 
                     @Override
                     public void onError(HttpError e) {
-                        rv_list.onError(e);
-                        RefreshUtils.stopRefresh(refreshLayout);
-                        // Undoes the increment from onLoadMore, e.g. a failed page 3 sets page
-                        // back to 2 and the next load-more asks for 3 again; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        onPageFailed(pageRequest, e);
                     }
                 });
     }
 
+    private void onPageLoaded(PageRequest request, String json, ListObject listinfo) {
+        // A newer request has been sent since, so this page no longer belongs in the list.
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        RefreshUtils.stopRefresh(refreshLayout);
+        // Only a page-1 response replaces the list; later pages append, e.g. 20 items after page 1
+        // become 40 after page 2.
+        if (request.page == 1) {
+            datas.clear();
+        }
+        // Whether load-more stays enabled is decided from the list info in each response.
+        RefreshUtils.setEnableLoadMore(refreshLayout, listinfo);
+        if (!TextUtils.isEmpty(json)) {
+            List<T> list_datas = JsonUtil.toList(json, getTClass());
+            // A null or empty parsed list adds nothing, but the adapter is still notified, so a
+            // fresh page 1 with no hits leaves the list empty.
+            if (list_datas != null && list_datas.size() != 0) {
+                datas.addAll(list_datas);
+            }
+        }
+        page = request.page;
+        loadedKeyWord = request.keyWord;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(PageRequest request, HttpError e) {
+        if (request != currentRequest) {
+            return;
+        }
+        // page and loadedKeyWord still describe the items on screen, so nothing is rolled back.
+        currentRequest = null;
+        rv_list.onError(e);
+        RefreshUtils.stopRefresh(refreshLayout);
+    }
+
+    /**
+     * The keyword and page that one request was sent with.
+     */
+    private static class PageRequest {
+        final String keyWord;
+        final int page;
+
+        PageRequest(String keyWord, int page) {
+            this.keyWord = keyWord;
+            this.page = page;
+        }
+    }
+
     public String getKeyWord() {
         return key_word;
     }
@@ -231,9 +268,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before loading; onError reverses this if the request fails.
-        page++;
-        loadData();
+        // The answer to the awaited request also ends the footer, so nothing more is sent here.
+        if (currentRequest != null) {
+            return;
+        }
+        // Items found with another keyword are not continued but replaced from page 1.
+        loadData(TextUtils.equals(loadedKeyWord, getKeyWord()) ? page + 1 : 1);
     }
 
     public void goSearch(String key_w) {
